The shimmer placeholder row does far too much work while it animates. Each new brush makes the row rebuild its list content and compose every placeholder box again, although only the paint changes. The centered white labels, the empty-coupons message and the gifts heading also repeat string lookups or rebuild identical text styling whenever their host recomposes. A new shimmer brush should cost only a repaint of the boxes, and these fixed texts should stay cheap when nothing about them has changed. Sizes, colors, strings, spacing and the meaning of each id must remain exactly as they are.

The most expensive part of this class is the branch that draws the shimmer placeholders. It calls `shimmerBrush()` in composition, keeps the result in a local `brush`, and captures that value in the content lambda of the `LazyRow`. Each item then passes the brush to `Modifier.background`. The brush is therefore an input to composition, even though it only affects the paint.

I have not confirmed how `shimmerBrush()` works inside, but a shimmer is an animation, so it probably returns a new gradient on every frame while the placeholders are on screen. A composable function that returns a value has no restart scope of its own, so an animated read inside it makes the calling composable run again. That caller is the composable that contains this branch.

The effect spreads from there. The Compose compiler remembers a lambda by the values it captures, and the row's content lambda captures the brush. A new brush means a new lambda, so `LazyRow` cannot be skipped. It evaluates its content again, and every visible item composes again with a fresh `width`, `fillMaxHeight` and `background` chain. None of that work changes the layout.

Take a `maxWidth` of 360dp. The value divided by 100 is 3.6, and `ceil` makes it 4, so the row has four boxes. Under the present lines, one brush change runs the branch, replaces the list content and recomposes up to four boxes, each of which builds a new modifier chain. Then the boxes are painted. Only the painting is needed.

The fix is to stop treating the brush as a composition input for the list. If I wrap the call in `rememberUpdatedState`, the lambda captures a `State` object whose identity does not change, while its value follows the latest brush. The content lambda then depends only on `count` and that `State`, so it stays the same from one frame to the next and `LazyRow` can be skipped.

The boxes also have to read the value late enough, because reading `brush.value` in the item body would only move the recomposition into the items. I read it inside `drawBehind` instead, where a snapshot read invalidates drawing alone. With the same 360dp width, a brush change still runs the branch and updates the state, but the four boxes are neither recomposed nor measured again. Each one repeats a single `drawRect`.

The picture has to stay the same. `Modifier.background` with a brush and the default shape fills the node's rectangle behind its content, and `drawRect` inside `drawBehind` fills the same rectangle at the same point in the modifier chain. The width of 100dp and the full height come before it, just as they do now. The state is written during composition and read in the later draw phase, so the boxes show the current brush and do not lag one frame behind.

I considered calling `shimmerBrush()` inside each item, which would narrow the restart scope to that item. It would probably start a separate animation for each box, though, and boxes that enter the row at different times could drift out of step. Today all boxes share one brush, so I keep the single call above the row and change only where its value is read.

The branch itself still runs once per brush change, because the animated read stays there. For that reason the row's `PaddingValues` and its `Arrangement.spacedBy(8.dp)` are worth creating once for the whole file. Both are fixed values that do not depend on theme or size, and the row now receives the same instances each time. The expression for `count` is a division and a rounding, so remembering it would gain nothing.

The second group is the white labels for ids 8, 13, 14, 21 and 23. They repeat the same `Text` call and differ only in the string resource. `Text` can skip when its arguments are equal, but those arguments must be produced first, so every run of the host looks up the string and builds the modifier chain again. One private composable that takes the resource id as an `Int` puts the skip boundary in front of that work. If the id has not changed, the string lookup does not run either.

For example, `RatingSuccessKt` wraps `PartnersContentLambda(14)` in a composable lambda. When that content recomposes today, the branch fetches `R.string.close`, builds the padding chain and passes everything to `Text` for comparison. Afterwards the branch passes an unchanged `Int` to the label, and the label is skipped. A locale or configuration change must still update the text. It does, because `stringResource` reads the configuration inside the label, which then recomposes on its own. The label keeps passing individual parameters to `Text` and does not pass a complete `style`, because a `style` argument would replace the ambient text style that the other attributes are merged into now.

The empty-coupons message and the gifts heading are slightly different, because they already pass a full `TextStyle`. Everything in that style is constant except the color, which comes from `colors.primaryText`. I keep the constant part in two file-level styles and pass the color through the `color` parameter of `Text`. An explicit color takes precedence over the one in the style, so the result is the same: the message stays at 16sp with a 22sp line height, and the heading stays at 20sp with a 24sp line height. The color must not move into the file-level styles, since they would then keep the first theme's value after a switch between light and dark.

I prefer this to `remember(colors.primaryText) { TextStyle(...) }`, which would also avoid rebuilding the style. It would keep one copy in each composition and add a key comparison for data that is almost entirely constant. Only private declarations are added, so callers still construct the class with an id as they do now.

A test should fix both the behavior and the saving. For the placeholder row, a Compose test can advance the clock by several frames and check that the items do not recompose while the drawn pixels change; a width of 360dp should still give four items. For the labels, each of the five ids should show its own string, with ids 21 and 23 both showing `contact_to_support`. A theme switch with the message and heading on screen should change their color, which guards against a color being captured in a shared style.

@@ -10,7 +10,6 @@
 package sellatec.feature.partners_impl.presentation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,8 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -63,6 +64,44 @@
 import sellatec.feature.transaction.impl.presentation.states.TransactionsError
 import ru.telnotro.lukoilmobileapp.R
 
+// Created once, because the branch with the placeholder row can run on every animation frame.
+private val PlaceholderRowPadding = PaddingValues(horizontal = 16.dp)
+private val PlaceholderRowArrangement = Arrangement.spacedBy(8.dp)
+
+// These styles carry no color: it depends on the theme and is passed to Text separately.
+private val EmptyCouponsMessageStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Center,
+    lineHeight = 22.sp,
+)
+
+private val GiftsHeadingStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.SemiBold,
+    textAlign = TextAlign.Start,
+    lineHeight = 24.sp,
+)
+
+/**
+ * Label shared by ids 8, 13, 14, 21 and 23, which differ only in the string. It takes the resource
+ * id rather than the text, so an unchanged label is skipped before its string is looked up.
+ * At 16sp, 0.15em adds 2.4sp of letter spacing.
+ */
+@Composable
+private fun CenteredWhiteLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.15.em,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+    )
+}
+
 /**
  * Composable content blocks selected by [id]; [scope] is the receiver of the
  * hosting builder (list item, button row, box, column or a click callback).
@@ -117,35 +156,24 @@
             7 -> {
                 // One shimmer placeholder per 100dp of available width
                 val count = ceil((scope as BoxWithConstraintsScope).maxWidth.value / 100).toInt()
-                // A single brush is created per composition and shared by every placeholder box.
-                val brush = shimmerBrush()
+                // Every placeholder box shares one brush. The list content captures the State, not
+                // the brush, so a new brush does not force the row to recompose.
+                val brush = rememberUpdatedState(shimmerBrush())
                 LazyRow(
                     modifier = Modifier.fillMaxHeight(),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PlaceholderRowPadding,
+                    horizontalArrangement = PlaceholderRowArrangement,
                 ) {
                     items(count) {
                         // Each box takes the row's full height, so the caller's constraints set
-                        // how tall the placeholders are.
-                        Box(Modifier.width(100.dp).fillMaxHeight().background(brush))
+                        // how tall the placeholders are. The brush is read only while drawing, so
+                        // a new one repaints the box without recomposing it.
+                        Box(Modifier.width(100.dp).fillMaxHeight().drawBehind { drawRect(brush.value) })
                     }
                 }
             }
 
-            8 -> {
-                // Ids 8, 13, 14, 21 and 23 share one label style and differ only in the string; at
-                // 16sp, 0.15em adds 2.4sp of letter spacing.
-                Text(
-                    text = stringResource(R.string.select_oil),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.15.em,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                )
-            }
+            8 -> CenteredWhiteLabel(R.string.select_oil)
 
             9 -> {
                 // Fills the height it is given and centers the default-size spinner inside a 16dp
@@ -181,13 +209,8 @@
                     Text(
                         text = stringResource(R.string.promocodes_titles_no_active_items),
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 44.dp),
-                        style = TextStyle(
-                            color = colors.primaryText,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 22.sp,
-                        ),
+                        color = colors.primaryText,
+                        style = EmptyCouponsMessageStyle,
                     )
                 }
             }
@@ -199,44 +222,17 @@
                 Text(
                     text = stringResource(R.string.promocodes_titles_gifts_levels),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    style = TextStyle(
-                        color = colors.primaryText,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 24.sp,
-                    ),
+                    color = colors.primaryText,
+                    style = GiftsHeadingStyle,
                 )
                 Spacer(Modifier.height(16.dp))
             }
 
             12 -> Spacer(Modifier.height(16.dp))
 
-            13 -> {
-                Text(
-                    text = stringResource(R.string.clear),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.15.em,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                )
-            }
-
-            14 -> {
-                Text(
-                    text = stringResource(R.string.close),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.15.em,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                )
-            }
+            13 -> CenteredWhiteLabel(R.string.clear)
+
+            14 -> CenteredWhiteLabel(R.string.close)
 
             // Ids 15 and 16 both give an 8dp gap.
             15 -> Spacer(Modifier.height(8.dp))
@@ -284,33 +280,11 @@
             // Ids 20 and 22 both add a 92dp gap.
             20 -> Spacer(Modifier.height(92.dp))
 
-            21 -> {
-                Text(
-                    text = stringResource(R.string.contact_to_support),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.15.em,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                )
-            }
+            21 -> CenteredWhiteLabel(R.string.contact_to_support)
 
             22 -> Spacer(Modifier.height(92.dp))
 
-            23 -> {
-                Text(
-                    text = stringResource(R.string.contact_to_support),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.15.em,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                )
-            }
+            23 -> CenteredWhiteLabel(R.string.contact_to_support)
 
             // Both ids delegate to shared transaction-state composables, which take no arguments
             // here.
